The category tree draws a node wrongly when that node does not hold a log4j category. Such a node, for instance a plain title, keeps whatever the previously drawn cell left behind: another node's text, colour, icon and selection state. A node that is not a DefaultMutableTreeNode makes drawing fail with a ClassCastException. Users can then misread which entry they are looking at. Every node without a category should appear as an ordinary tree node, with its own text in the look and feel's normal tree text colour. Category nodes must look exactly as they do now.

The renderer reads the user object out of the tree node and does all its work inside a check that this object is a Category. The call to the parent renderer sits inside that check too. For anything else, neither the colour nor the parent call happens, so nothing about the component is updated for the node being drawn.

That matters because of how Swing draws trees. The class is a DefaultTreeCellRenderer, which is itself a label, and the tree paints each row by configuring that same label again and stamping it. The panel that uses this class hands one renderer to its tree through setCellRenderer. A row that does not configure the label therefore gets painted with the state of whichever row came before it, and which row that was depends on the repaint.

Take a category named SNMP.GET.Request whose level is OFF. Its cell reads Request, in light gray when unselected, as the existing comments say. If the next row is a DefaultMutableTreeNode holding the string "Loggers", the present check is false, the parent renderer never runs, and the row reads Request in light gray, with the icon and selection background of the previous row. If the title happens to be drawn first on a fresh renderer, it has no text at all. With the parent call made for every node, the same row reads Loggers.

Moving only the parent call out of the check would not be enough. The colour for unselected text is a property that stays on the renderer once set, and the parent applies it when it configures the cell. The title would then read Loggers but still be light gray, borrowed from the category above. So each node has to choose its colour before the parent call: the level colour for a category, the ordinary tree colour for everything else. The order for categories stays as it is, with colour first, then the parent, then the shortened name.

For the ordinary colour I look up Tree.textForeground through UIManager, the key that the Swing renderer takes its own default from. I considered remembering the renderer's colour at construction and restoring that, but the stored value would go stale if the look and feel changes while the window is open. Plain black, which a category without its own level gets, would be wrong on a dark theme and would make a title look like such a category. The lookup is a cheap table read, so doing it for each cell is fine. If a look and feel defines no such colour, the result is null, and the label then inherits its foreground from its parent component, which is acceptable.

The cast to DefaultMutableTreeNode is the other half of the same gap. A tree model may use any object as a node, and the parent renderer copes with that by asking the tree to convert the value to text. Here a custom node type ends in a ClassCastException before anything is drawn. I put both questions, whether the value is a DefaultMutableTreeNode and whether it holds a Category, into one small helper that returns the category or null. A custom node whose toString gives "Appenders" then shows Appenders in the default colour. The helper does not try to find a category inside foreign node types, because nothing here says how they would hold one.

A few edge cases follow from this. A node with a null user object has no category, so it takes the plain path and shows empty text instead of its neighbour's. A null value also fails the type check and goes to the parent as it is. Selected cells use the separate selection colour, which I leave alone, so a selected title is highlighted like any other selected node.

The comment that says every node must be a DefaultMutableTreeNode stops being true and has to go, and the description at the top should say what happens to nodes without a category. The public constructor and method signature stay the same, so the panel that creates the renderer needs no change.

A test should reuse one renderer instance, since the borrowed text and colour only show through leftover state. It should render the OFF category, then the "Loggers" node, and check both text and foreground; then render the category again and expect Request in light gray, which proves that the default colour does not leak the other way. Rendering a selected category followed by an unselected title pins the selection state, and a value of a non-Swing node type should return a component carrying its toString text.

@@ -1,6 +1,7 @@
 /*
  * Renders log4j category tree nodes in a text colour chosen from the category's own level, and
- * shows only the last segment of the dotted category name.
+ * shows only the last segment of the dotted category name. A node that holds no category is
+ * drawn as a plain tree node: its own text, in the look and feel's colour.
  */
 package com.taldatec.common.log;
 
@@ -8,6 +9,7 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -26,15 +28,19 @@
         boolean selected, boolean expanded, boolean leaf, int row,
         boolean hasFocus)
     {
-        // Every node must be a DefaultMutableTreeNode, or this cast fails.
-        Object obj = ((DefaultMutableTreeNode) value).getUserObject();
-        if (obj instanceof Category) {
-            Category node = (Category) obj;
-            // The colour is set before calling super, so the parent renderer applies it to this
-            // cell.
+        Category node = categoryOf(value);
+        // The colour is set before calling super, so the parent renderer applies it to this
+        // cell. The same component draws every cell, so a node without a category has to set
+        // its colour and call super too, or it would show the state of the cell drawn before it.
+        if (node != null) {
             applyLevelColor(node);
-            super.getTreeCellRendererComponent(tree, value, selected, expanded,
-                                               leaf, row, hasFocus);
+        }
+        else {
+            applyDefaultColor();
+        }
+        super.getTreeCellRendererComponent(tree, value, selected, expanded,
+                                           leaf, row, hasFocus);
+        if (node != null) {
             // The text is replaced after super sets it from the node. "SNMP.GET.Request" shows as
             // "Request", and a name without a dot is shown whole.
             String s = node.getName();
@@ -47,6 +53,21 @@
           }
         }
         return this;
+    }
+
+    /**
+     * Gives the category that a tree node holds, or null when there is none: the node holds some
+     * other user object, such as a plain title, or is not a DefaultMutableTreeNode at all.
+     */
+    private Category categoryOf(Object value)
+    {
+        if (value instanceof DefaultMutableTreeNode) {
+            Object obj = ((DefaultMutableTreeNode) value).getUserObject();
+            if (obj instanceof Category) {
+                return (Category) obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,4 +99,13 @@
            setTextNonSelectionColor(Color.lightGray);
         }
     }
+
+    /**
+     * Puts back the look and feel's own tree text colour, which an earlier category cell may have
+     * replaced. It is looked up each time, so that a change of look and feel is followed.
+     */
+    private void applyDefaultColor()
+    {
+        setTextNonSelectionColor(UIManager.getColor("Tree.textForeground"));
+    }
 }
